The comment list's footer ignores how many comments exist. In the short media view, the "more comments" link always shows. That includes when there are no comments and when the one or two comments already fill the view, so it leads to a page with nothing new. In the full list, the loading footer and load-more keep going after the last page, so scrolling down fires requests that return nothing. The footer should follow the total the server reports with each page. The media link should say how many comments there are, read as an inactive "no comments" line when there are none, and disappear when everything is already shown. The full list should stop loading and drop its loading footer once every comment is loaded.

Today `init` builds one of two footers depending on `CommentFrom`. In media mode it inflates `layout_footer_more`, finds `tv_comment_more`, adds the footer and wires the text to open `PlanCommentActivity` for the same `ddid`. It also turns load-more off. In every other mode it inflates `item_loading_footer`, adds it and turns load-more on. After that, neither footer is touched again. The TextView is a local variable and the loading footer is a local `mView`, so nothing later in the fragment can reach them.

`returnData` already receives what is needed to do better. The presenter calls it with `page.getResult()` and `page.getTotal()`, so `num` is the server's total number of comments for this item. The fragment only passes that number to the optional `numListener` and otherwise throws it away. That is the root of the problem: the fragment knows the total on every page but never lets the list reflect it.

In media mode the page size is 2, as `getPageSize` shows. If the item has a single comment, `num` is 1 and one row arrives, yet the footer still offers the link to all comments, which opens a page showing that same single comment. With zero comments the link is even more misleading. In the full mode the page size is 10. With 23 comments, the third page brings the row count to 23. Load-more stays enabled and the loading footer stays visible, so the next scroll to the bottom asks for a fourth page that comes back empty, and the spinner-style footer never goes away.

The fix is to keep references to the two footers as fields and to remember the last reported total. After each page, the fragment brings the footer in line with those numbers. I add `mMoreView` for the media link, `mLoadingFooter` for the full-list footer and `mTotalNum`, which starts at -1 to mean "no page yet". Only one of the two view fields is ever set, depending on the mode, so each update method checks for null and returns early in the other mode.

For the number of rows already shown I use `mDatas.size()` rather than keeping a separate counter. The long-click handler already relies on `mDatas` being the list the adapter actually holds, since it reads the pressed comment by position from it. So the size of that list is the row count the user sees, and it stays correct after a refresh clears the adapter. A hand-kept counter would have to copy the refresh logic in `returnData` and would drift if the presenter ever removes a row after a delete without reloading. Using `mDatas` avoids both problems. If the adapter turned out to copy the list instead, `mDatas.size()` would stay 0. The media link would then always show the total, and the full list would always keep loading, which is no worse than today. That is worth checking against the adapter, but the existing long-click code makes it very likely the list is shared.

In media mode the rules are as follows. If the total is 0 or less, the link stays visible but reads "暂无评论" and is disabled, so tapping it does nothing. If the total is larger than the rows shown, the link reads "查看全部" plus the total plus "条评论" and is enabled. Otherwise every comment is already on screen and the link is hidden. I hide only the TextView, not the inflated footer, because the footer layout is probably just a wrapper around it. I also leave the link visible with its layout text until the first page arrives. That way a failed first request still leaves the user a way into the full list, exactly as today.

For the full list, `hasMoreComments` answers whether the loaded rows are still fewer than the total. It returns true while `mTotalNum` is still -1. `updateLoadingFooter` passes that answer to `mRecyclerView.setLoadMoreEnabled`, the same call `init` already uses, and shows or hides `mLoadingFooter` to match. On a pull-to-refresh, the presenter's next `returnData` runs with `isRefresh` true. The adapter is cleared, the new first page is added and the footer is evaluated again. If comments were added meanwhile, load-more turns back on by itself. I make `hasMoreComments` public because the presenter may reasonably want to ask the same question before requesting another page. Nothing is forced to use it.

I considered another approach the code seems to invite: comparing the size of the page just received with `getPageSize()` and treating a short page as the last one. It needs no total, but it gets the exact-multiple case wrong. With 20 comments the second page is full, load-more stays on, and one empty request still goes out. The total is already delivered with every page, so comparing against it is exact. It also gives the media link a real number to show, which the page-size approach cannot.

Worked examples under the present lines and the new ones. Media mode with `num` 1 and one row: today the link shows its default text and opens the full list. Now 1 is not greater than 1, so the link is hidden. Media mode with `num` 5 and two rows: today the default text; now "查看全部5条评论", enabled. Media mode with `num` 0: today a working link to an empty page; now a disabled "暂无评论". Full mode with `num` 23: after pages of 10, 10 and 3, `mDatas.size()` is 23. `hasMoreComments` is false, load-more is off and the loading footer is gone. After the first two pages it is still on.

One edge case is the total shrinking between pages, for example a comment deleted by its author while another page loads. The rows shown could then exceed `mTotalNum`. The comparisons use strictly-greater and strictly-less, so the media link hides and the full list stops loading instead of looping. Another edge case is a negative total from a malformed response. It counts as "no comments" in media mode and as "more to load" in the full list. `numListener` is still called before the footer update and with the same value, so its contract does not change.

`newInstance`, `toSend`, `getDdid`, `getPageSize` and the public `mRecyclerView` field keep their signatures and behaviour, so the activities and the presenter still compile and get what they get today. The only differences a caller notices are the footer text, the footer's visibility and load-more switching off at the end. The new public `hasMoreComments` is optional.

Several comments have to be corrected because they would become false. The file header says `returnData` only appends and reports the count, so it now also mentions the footer. The `CommentFrom` javadoc promises a link to all comments and endless loading, and it now states the conditions. The note above the footer setup in `init` gains a sentence saying the footers follow the reported total.

A test should pin down the media cases with totals 0, equal to the rows shown, and greater than the rows shown: text, enabled state and visibility. For the full mode it should check that load-more and the loading footer stay on below the total and turn off when the rows reach it. Exact multiples of the page size are the case most likely to go wrong. A refresh after the end should show everything turning back on when the total has grown.

@@ -2,9 +2,12 @@
  * Shows the comments for one item as a list and lets the user post comments or delete their own,
  * with PlanCommentPresenter doing the loading, posting and deleting. init reads the item id and
  * display mode from the arguments set by newInstance, builds the list and its footer, and asks the
- * presenter for comments. returnData takes a page of results, appends it to the adapter and
- * reports the total count to an optional listener. The host activity must be a MediaLearnActivity,
- * because the footer link and the input row cast to it.
+ * presenter for comments. returnData takes a page of results, appends it to the adapter, reports
+ * the total count to an optional listener and brings the list footer in line with that count: in
+ * media mode the link to all comments names the total, turns into a disabled "no comments" line
+ * when there are none and hides when every comment is already shown; in the full list the loading
+ * footer and loading more stop once every comment is loaded. The host activity must be a
+ * MediaLearnActivity, because the footer link and the input row cast to it.
  */
 package com.wellero.dqxt.ui.plan;
 
@@ -48,8 +51,8 @@
     private int ddid;
     /**
      * Display modes for CommentFrom: COMMENTFROMMEDIA gives a short list with a link to all
-     * comments, and any other value, including COMMENTFROMALL, gives a full list that loads more
-     * pages.
+     * comments while more exist than it shows, and any other value, including COMMENTFROMALL,
+     * gives a full list that loads more pages until the reported total is reached.
      */
     public static int COMMENTFROMMEDIA = 1;
     public static int COMMENTFROMALL = 2;
@@ -59,6 +62,20 @@
      * pressed comment.
      */
     private List<PubCommentBean> mDatas = new ArrayList<>();
+    /**
+     * The link in the media-mode footer; null in the full list. Its text, enabled state and
+     * visibility follow the total count reported with each page.
+     */
+    private TextView mMoreView;
+    /**
+     * The loading footer of the full list; null in media mode. Hidden, together with loading more,
+     * once every comment is loaded.
+     */
+    private View mLoadingFooter;
+    /**
+     * Total number of comments reported with the last page, or -1 before the first page arrives.
+     */
+    private long mTotalNum = -1;
 
     @Override
     public int getLayoutId() {
@@ -74,17 +91,19 @@
         mRecyclerView.setIAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // In media mode the list stops at its first page, and its footer opens PlanCommentActivity
-        // for the same id; this cast assumes the host is a MediaLearnActivity.
+        // for the same id; this cast assumes the host is a MediaLearnActivity. Both footers are
+        // kept so returnData can match them to the reported total; until the first page arrives
+        // they look as inflated.
         if (CommentFrom == COMMENTFROMMEDIA) {
 
             View mView = View.inflate(getActivity(), R.layout.layout_footer_more, null);
-            TextView mTextView = (TextView) mView.findViewById(R.id.tv_comment_more);
+            mMoreView = (TextView) mView.findViewById(R.id.tv_comment_more);
             mRecyclerView.addFooterView(mView);
-            mTextView.setOnClickListener(v -> PlanCommentActivity.startAction((MediaLearnActivity) getActivity(), ddid));
+            mMoreView.setOnClickListener(v -> PlanCommentActivity.startAction((MediaLearnActivity) getActivity(), ddid));
             mRecyclerView.setLoadMoreEnabled(false);
         } else {
-            View mView = View.inflate(getActivity(), R.layout.item_loading_footer, null);
-            mRecyclerView.addFooterView(mView);
+            mLoadingFooter = View.inflate(getActivity(), R.layout.item_loading_footer, null);
+            mRecyclerView.addFooterView(mLoadingFooter);
             mRecyclerView.setLoadMoreEnabled(true);
         }
         mPageListHelper = new PageListHelper(mRecyclerView);
@@ -147,6 +166,14 @@
         return CommentFrom == COMMENTFROMMEDIA ? 2 : 10;
     }
 
+    /**
+     * Whether the reported total is larger than the number of comments already in the list. Before
+     * the first page arrives the total is unknown and this answers true.
+     */
+    public boolean hasMoreComments() {
+        return mTotalNum < 0 || mDatas.size() < mTotalNum;
+    }
+
     @OnClick(R.id.ly_input)
     public void openInput() {
         ((MediaLearnActivity) mContext).displayInputbox();
@@ -163,6 +190,14 @@
             numListener.returnCommentNum(num);
         }
         mAdapter.addList(data);
+        // The footer is matched to the total only after the page is in the list, so the count of
+        // shown comments includes it.
+        mTotalNum = num;
+        if (CommentFrom == COMMENTFROMMEDIA) {
+            updateMoreFooter();
+        } else {
+            updateLoadingFooter();
+        }
     }
 
     public void toSend(String txt) {
@@ -176,6 +211,42 @@
         }
     }
 
+    /**
+     * Media mode: with no comments the link stays as a disabled "no comments" line, with more
+     * comments than shown it names the total and opens the full list, and when every comment is
+     * already shown it is hidden.
+     */
+    private void updateMoreFooter() {
+        if (mMoreView == null) {
+            return;
+        }
+        if (mTotalNum <= 0) {
+            mMoreView.setVisibility(View.VISIBLE);
+            mMoreView.setText("暂无评论");
+            mMoreView.setEnabled(false);
+        } else if (mTotalNum > mDatas.size()) {
+            mMoreView.setVisibility(View.VISIBLE);
+            mMoreView.setText("查看全部" + mTotalNum + "条评论");
+            mMoreView.setEnabled(true);
+        } else {
+            mMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Full list: loading more and the loading footer stay on while comments remain and turn off
+     * once the list holds the reported total; a refresh that reports a larger total turns them on
+     * again.
+     */
+    private void updateLoadingFooter() {
+        if (mLoadingFooter == null) {
+            return;
+        }
+        boolean more = hasMoreComments();
+        mRecyclerView.setLoadMoreEnabled(more);
+        mLoadingFooter.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
